Searching the mute list only works on nicknames, and only with exact case. A member with no nickname, known only by IM id, cannot be found at all. Typing "AL" does not find "alice". Nothing is filtered until the search key is pressed, but clearing the box refreshes at once. Search should match nickname, IM id or app id, ignore case, and update as the user types. Muting or unmuting must also still mark the right member if the list is refiltered or reloaded while the server request is running.

Today `loadData` builds the filtered list by reading `easeUser.getNickname()` and skipping the entry when that is empty. It then keeps the entry only if `name.contains(keyword)`. The comment above it already says what this means: a member known only as "u1" is never matched by "u1", and the match is case sensitive. For a moderation screen this is a real gap. The members most likely to lack a nickname are the bare `EaseUser(id)` objects built for ids that `DemoHelper` has no cached user for. Those are exactly the people an admin may need to find by id.

The second half of the problem is how the text box drives filtering. In `afterTextChanged`, a non-empty box only makes `searchClear` visible. `loadData` runs only when the box becomes empty, or when the IME search action fires. So the list reacts at once to clearing but not to typing. I want one rule: the list follows the box.

Live filtering makes a third issue more pressing, and the existing comment in the click handler already warns about it. Each tap handler captures `position` and `easeUser`. When the server answers, it calls `easeUser.setMute(...)` and `mAdapter.notifyItemChanged(position)`. If the keyword changes between the tap and the answer, `setNewData` has swapped the adapter's list. `position` may then point at a different member, or past the end of a shorter list. The tapped member's row is never redrawn.

The same window exists for a rebuild from the observer. A cached user is the same object that `getUserInfo` hands back, so setting its flag in place still reaches the rebuilt list. An unknown id, though, gets a fresh `EaseUser(id)` on every emission. That fresh object took its flag from `MuteManager` before the answer arrived. If an emission lands mid-request, the flag is flipped on the stale object, and the visible one keeps the old state until the next rebuild.

For matching I lowercase the trimmed keyword once with `Locale.ROOT`. I then test each member against three strings: the nickname, the IM username, and the app id from `CommonUtils.getAppIdByImId(username)`. The app id is already what the server calls and `MuteManager` are keyed by, so it is a natural thing for an admin to search on. A small helper does the empty check and the lowercase `contains`, so an empty nickname no longer ends the search for that member; it just fails that one test. `Locale.ROOT` keeps the result independent of the device language, for example with a Turkish locale and the letter I. I do not apply `getAppIdByImId` to an empty username, because I do not know how it handles one.

Two examples show the difference. Take a member with username "u1" and no nickname. Under the present lines, typing "u1" and pressing search shows an empty list, because the member is skipped at the nickname check. Under the new lines, the list shows that member while the user is still typing, because the username matches. Take a member with nickname "Alice" and keyword "al". Today `"Alice".contains("al")` is false and the member is hidden. With the new lines, "alice" contains "al" and the member is shown.

An empty keyword still passes `easeUsers` itself to `setNewData`. That branch and the full list it shows stay as they are. The editor action listener still calls `loadData` and hides the keyboard. With live filtering its `loadData` call is redundant but harmless, so I leave it. The same goes for the `searchClear` click listener. It clears the text, which now triggers a load through the watcher, and then loads once more. I keep that second call because I am not certain the watcher fires when the box is already empty.

The watcher collapses to one visibility line based on `editable.length() > 0`, followed by `loadData()` every time. `loadData` trims, so a box holding only spaces shows the clear button and the full list. That matches what the old code would have shown after pressing search with only spaces.

For the tap I move the work into one method that takes the tapped `EaseUser`. The new flag is `!easeUser.isMute()`. The method captures the username and app id before the request starts. I keep two `startTask` calls, one per request, rather than choosing the observable with a ternary. The two `CommonBiz` methods may return differently typed results, and a single expression over them might not compile or might lose the type that `startTask` expects. The original `//禁言` and `//解除禁言` markers and the comments about app id keys and store syncing move into the branches.

On success, each branch updates `MuteManager` first, with `addGroupData` or `removeGroupData` exactly as today. It then calls a method that applies the new state by identity, not by index. That method sets the flag on the tapped object, and on every entry in `easeUsers` whose username equals the captured one. That covers the fresh object a mid-request rebuild may have created. It then walks the adapter's current data and calls `notifyItemChanged` at each index whose username matches. I read the adapter data as `List<?>` and cast each element to `EaseUser`, the same cast the click listener already uses on `adapter.getData()`. This way I rely on nothing about the adapter's generic type.

If the member has been filtered out by then, no row is notified, which is correct. The flag is still right in the master list and in the store, so the row appears correctly when the filter is widened. Index handling is unchanged: the original passed the adapter-data position straight to `notifyItemChanged`, and so do I. Whatever the adapter does about header offsets applies equally before and after.

I change the order to `dismissLoading`, then store update, then row update. Placing the store update before the row refresh means any rebuild triggered afterwards reads the new state. Failure handling is left to `startTask`, as it is now. I do not add a guard against repeat taps. I cannot see how failures are reported, and a guard that is never released on failure would lock a member's row.

The header comment at the top of the class says `loadData` filters by nickname, so it has to describe the new matching and the live filtering. The comment in the watcher says filtering waits for the search key; it is replaced. The comment on `loadData` about "u1" and case sensitivity becomes false and is rewritten. The comment at the listener about the current flag choosing the action stays true. Nothing public changes: `newIntent` and its "id" extra, `onClick`, which the view binding calls, and the package-private `loadData` keep their signatures. Opening the screen from the group detail page behaves as before.

A test should type a member's username, in both upper and lower case, and expect that member to be listed without pressing search. It should do the same with a nickname fragment in a different case. A third case should start a mute, change the keyword before the answer, and check that the tapped member, not whoever now sits at the old index, shows as muted when the filter is cleared. It should also check that `MuteManager` holds its app id for the group.

@@ -4,7 +4,8 @@
  * EaseUser, marked muted when its app id appears in MuteManager's stored list for this group. A
  * tap sends a silence or unsilence request for that app id. On success it flips the flag, redraws
  * the row and updates MuteManager's store, so the next rebuild shows the same state. loadData
- * filters the list by nickname.
+ * filters the list as the user types, matching the keyword against nickname, username or app id
+ * without regard to case.
  */
 package com.hyphenate.easeim.section.group.activity;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatMuteActivity extends BaseInitActivity {
     @BindView(R.id.iv_back)
@@ -99,35 +101,59 @@
         // The member's current mute flag decides whether the tap unmutes or mutes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             EaseUser easeUser = (EaseUser) adapter.getData().get(position);
-            if (easeUser.isMute()) {
-                //解除禁言
-                showLoading();
-                // The server request and MuteManager are both keyed by the app id derived from the
-                // IM username.
-                String appId = CommonUtils.getAppIdByImId(easeUser.getUsername());
-                startTask(CommonBiz.getInstance().delGroupMemberSilence(mGroupId, appId), s -> {
-                    dismissLoading();
-                    easeUser.setMute(false);
-                    // Only the tapped row is redrawn, since nothing else changed. The position
-                    // refers to the adapter's current data, which may be filtered.
-                    mAdapter.notifyItemChanged(position);
-                    // Keeps the local mute store in step with the server, so rebuilding from the
-                    // observer shows the same state.
-                    MuteManager.getInstance().removeGroupData(GroupChatMuteActivity.this, mGroupId, appId);
-                });
-
-            } else {
-                //禁言
-                showLoading();
-                String appId = CommonUtils.getAppIdByImId(easeUser.getUsername());
-                startTask(CommonBiz.getInstance().groupMemberSilence(mGroupId, appId), s -> {
-                    dismissLoading();
-                    easeUser.setMute(true);
-                    mAdapter.notifyItemChanged(position);
-                    MuteManager.getInstance().addGroupData(GroupChatMuteActivity.this, mGroupId, appId);
-                });
-            }
-        });
+            toggleMute(easeUser);
+        });
+    }
+
+    /**
+     * Sends a silence request when the member is not muted and an unsilence request when it is.
+     * The row is found again by username once the server answers, because the list may have been
+     * filtered or rebuilt while the request was running.
+     */
+    private void toggleMute(EaseUser easeUser) {
+        final boolean mute = !easeUser.isMute();
+        final String username = easeUser.getUsername();
+        // The server request and MuteManager are both keyed by the app id derived from the
+        // IM username.
+        final String appId = CommonUtils.getAppIdByImId(username);
+        showLoading();
+        if (mute) {
+            //禁言
+            startTask(CommonBiz.getInstance().groupMemberSilence(mGroupId, appId), s -> {
+                dismissLoading();
+                // Keeps the local mute store in step with the server, so rebuilding from the
+                // observer shows the same state.
+                MuteManager.getInstance().addGroupData(GroupChatMuteActivity.this, mGroupId, appId);
+                applyMuteState(easeUser, username, true);
+            });
+        } else {
+            //解除禁言
+            startTask(CommonBiz.getInstance().delGroupMemberSilence(mGroupId, appId), s -> {
+                dismissLoading();
+                MuteManager.getInstance().removeGroupData(GroupChatMuteActivity.this, mGroupId, appId);
+                applyMuteState(easeUser, username, false);
+            });
+        }
+    }
+
+    /**
+     * Sets the flag on the tapped object and on every entry of the master list that stands for the
+     * same member, then redraws each row of the adapter's current data that shows that member.
+     */
+    private void applyMuteState(EaseUser tapped, String username, boolean mute) {
+        tapped.setMute(mute);
+        for (EaseUser user : easeUsers) {
+            if (TextUtils.equals(user.getUsername(), username)) {
+                user.setMute(mute);
+            }
+        }
+        List<?> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            EaseUser user = (EaseUser) shown.get(i);
+            if (TextUtils.equals(user.getUsername(), username)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.search_clear})
@@ -200,15 +226,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing only shows the clear button, and filtering waits for the search key.
-                // Emptying the box restores the full list.
-                if (editable.length() > 0) {
-                    searchClear.setVisibility(View.VISIBLE);
-                } else {
-                    searchClear.setVisibility(View.INVISIBLE);
-                    loadData();
-                }
-
+                // The list follows the box as the user types, and the clear button only shows
+                // while there is something to clear.
+                searchClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                loadData();
             }
         });
 
@@ -235,24 +256,37 @@
      * 加载数据
      */
     final void loadData() {
-        // When a keyword is present, entries with an empty nickname are skipped, with no fallback
-        // to the username. A member known only as "u1" is never matched by "u1". The match is a
-        // case-sensitive contains.
+        // The keyword is matched, ignoring case, against the nickname, the IM username and the app
+        // id derived from it, so a member without a nickname can still be found. An empty keyword
+        // shows the full list.
         String keyword = query.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             mAdapter.setNewData(easeUsers);
         } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             List<EaseUser> easeUserList = new ArrayList<>();
             for (EaseUser easeUser : easeUsers) {
-                String name = easeUser.getNickname();
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                if (name.contains(keyword)) {
+                if (matchesKeyword(easeUser, lowerKeyword)) {
                     easeUserList.add(easeUser);
                 }
             }
             mAdapter.setNewData(easeUserList);
         }
     }
+
+    private boolean matchesKeyword(EaseUser easeUser, String lowerKeyword) {
+        if (containsIgnoreCase(easeUser.getNickname(), lowerKeyword)) {
+            return true;
+        }
+        String username = easeUser.getUsername();
+        if (containsIgnoreCase(username, lowerKeyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(username)
+                && containsIgnoreCase(CommonUtils.getAppIdByImId(username), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
